This scheme-to-color getter quietly accepts any int as its mode. Anything outside 0 to 28 falls into the default branch and calls W1, so a typo like 30 or -5 yields a valid-looking but wrong color on every call, and nothing points back to the bad index. The getter should refuse an out-of-range mode when it is built, with a message giving the allowed range. Callers should be able to test a mode before building, and ask which accessor a getter uses, so wrong tokens can be traced.

Today `apply` casts its argument to `DynamicScheme` and switches on `mode`. Cases 0 through 28 each call one named `MaterialDynamicColors` accessor. The `default` branch calls `W1`. That branch is the only route to `W1`, so it serves mode 29 and also every other int. The comments say so openly: the field doc says "every other int falls through to the default", and the default comment says mode -5 also ends in `W1`. The constructor stores whatever it is given.

That is the weakness. A getter is built once and then used for its whole life, since `mode` is final. A wrong index does not fail anywhere. It becomes a permanent `W1` lookup that looks like a correct answer. For a color token table this is the worst kind of mistake: the UI renders, just in the wrong color, and the link between the bad number and the odd color is lost. Indices 29 and 30 give the same result, so an off-by-one in whatever computes the mode cannot be seen.

I want the error to surface where the bad value enters, which is the constructor. The check is a range test, 0 inclusive to thirty exclusive. I expose the count as a public constant, `MODE_COUNT`, so the bound is not a magic number repeated in callers, and add a static `isValidMode` so code that derives a mode can test it without catching an exception. The constructor throws `IllegalArgumentException` with a message such as "mode must be between 0 and 29, got -5". The message is built from the constant, so it stays right if the table grows.

With construction guarded, mode 29 no longer needs the default. I give it an explicit `case 29` calling `W1`, so all thirty accessors are visibly one-to-one with their indices. The `default` becomes unreachable, and I make it throw `IllegalStateException` rather than keep a silent `W1`. If someone later widens the range without adding a case, the gap fails loudly instead of quietly reviving the old fallback. I considered leaving `default` calling `W1` and only validating up front. That would make the explicit case 29 and the default redundant copies of each other, and it would hide exactly the mistake this change is meant to expose.

For tracing, I add an instance method `accessorName()` that returns the name of the accessor the getter calls. It is backed by a private static array of the thirty names in mode order. The names are the accessor identifiers exactly as they stand: "a1", "N1", "p1", "c", "O0", "j0", "H1", "R1", "b", "l0", "Y0", "F", "T0", "w1", "P0", "X", "C1", "R", "t0", "v0", "L", "Y1", "P", "d", "K", "S0", "X0", "p0", "h0", "W1". The existing comment warns that the mapping is not alphabetical: mode 3 is `c`, 8 is `b`, 23 is `d`. That is exactly why a lookup that reports the real accessor helps when debugging. The array has thirty entries, so indexing by a validated `mode` cannot go out of bounds. Each position matches its case label.

I also considered replacing the whole switch with a table of method references and indexing into it. That would remove the duplication between the switch and the names array. But it is a larger rewrite of the core of `apply`, and it changes how the accessors are reached. The switch already documents the mapping clearly, and keeping it keeps `apply` untouched for valid modes. The cast still happens once, before branching, so the comment about a wrong argument type failing the same way in every mode stays true.

Some examples. Mode 3 today constructs fine, and `apply` returns whatever `MaterialDynamicColors.c` gives. After the change it behaves the same, and `accessorName()` returns "c". Mode 29 today reaches `W1` through the default; afterwards it reaches `W1` through its own case, with the same result. Mode -5 today constructs and then returns the `W1` color on every call. Afterwards the constructor throws `IllegalArgumentException` with "mode must be between 0 and 29, got -5", and `isValidMode(-5)` is false. Mode 30 behaves the same way and reports "got 30".

This is a deliberate behavior change for out-of-range modes, and the only one a caller could notice apart from the new members. Nothing found in the rest of the program constructs this class, so no in-tree caller depends on the fallback. Code that did pass such values was relying on an accident, and the task asks for that to stop. `mode` stays a public final int with the same meaning for 0 to 29, and `apply` keeps its raw `Object` signature, so existing uses as a `Function` compile unchanged.

The comments that the change makes false have to be mended. The field doc now says 0 to 29 each map to a case and other values are rejected. The default-branch comment says it is unreachable. The file header gains a sentence that an out-of-range index is refused at construction. Its claim that each instance keeps calling the same accessor still holds.

A test should cover the following. Every mode from 0 to 29 constructs, and its `accessorName()` matches the accessor its case calls; checking 3, 8, 23 and 29 covers the non-alphabetical spots and the former default. `apply` for 29 equals `MaterialDynamicColors.W1` on the same scheme. -1, -5 and 30 throw `IllegalArgumentException`, and the message contains the bad value. `isValidMode` agrees with the constructor at the boundaries -1, 0, 29 and 30.

@@ -3,7 +3,7 @@
  * picked by an index given at construction. The result is a java.util.function.Function that can
  * sit wherever a scheme-to-color lookup is expected. The index is final, so each instance keeps
  * calling the same accessor for its whole life. Whatever the accessor returns is passed back
- * unchanged.
+ * unchanged. An index outside the thirty accessors is rejected when the getter is built.
  */
 package alnolia;
 
@@ -14,13 +14,39 @@
 
 public final class DynamicColorTokenGetter2 implements Function {
     /**
-     * Picks the accessor: 0 to 28 map to named cases and every other int falls through to the
-     * default.
+     * Number of accessors this getter can call; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Names of the MaterialDynamicColors accessors, indexed by mode, in the order apply calls them.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "a1", "N1", "p1", "c", "O0", "j0", "H1", "R1", "b", "l0",
+        "Y0", "F", "T0", "w1", "P0", "X", "C1", "R", "t0", "v0",
+        "L", "Y1", "P", "d", "K", "S0", "X0", "p0", "h0", "W1"
+    };
+
+    /**
+     * Picks the accessor: 0 to 29 each map to a named case. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
 
     public DynamicColorTokenGetter2(int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
         this.mode = i;
+    }
+
+    /**
+     * Reports whether the given value names one of the accessors, so callers can check an index
+     * before constructing a getter.
+     */
+    public static boolean isValidMode(int i) {
+        return i >= 0 && i < MODE_COUNT;
     }
 
     public final Object apply(Object obj) {
@@ -89,9 +115,19 @@
                 return MaterialDynamicColors.p0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.h0(dynamicScheme);
-            // Reached for mode 29 and for any value outside 0 to 28, so mode -5 also ends in W1.
+            case 29:
+                return MaterialDynamicColors.W1(dynamicScheme);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return MaterialDynamicColors.W1(dynamicScheme);
+                throw new IllegalStateException("unknown mode " + i);
         }
     }
+
+    /**
+     * Returns the name of the MaterialDynamicColors accessor this getter calls, for tracing which
+     * token a getter resolves.
+     */
+    public final String accessorName() {
+        return ACCESSOR_NAMES[this.mode];
+    }
 }
